When several strikes land in the same level at once, their craters are carved with no combined limit. Each crater drains its own per-tick rate independently, so a salvo of ten strikes can change tens of thousands of blocks in a single tick and stall the server. Overlapping craters should share one per-level budget per tick, split fairly so every active crater keeps progressing, with older craters taking any leftover. A lone strike should carve exactly as fast as it does now. Tests should also be able to see how much crater work is still pending in a level.

Today a crater becomes a `Burst`: a deque of jobs plus a `perTick` rate. `crater` computes that rate as `max(blocksPerTick, min(BURST_BLOCKS_PER_TICK, spread))`, where `spread` is the carved count divided over `BURST_TICKS`. In `tick`, every burst in the level drains up to its own `perTick` jobs, one after another. The comment there says it outright: every burst drains its own share and the shares do not come out of the queue's budget. Nothing bounds the total. The rate is capped per burst, not per level.

The cost of that shows as soon as strikes overlap. Take three strikes that each carve 16,000 blocks. `spread` is 4,000 for each, so each `perTick` is 4,000 unless the configured rate is higher, and `tick` runs 12,000 jobs in one tick. With ten such strikes it is 40,000. Fast jobs skip neighbour updates, but each one is still a `setBlock` with a client update and a protection check, and a player caller also means a Forge break event. The per-burst cap was meant to keep one crater from hitching the server, and it does nothing once strikes arrive together, which is exactly what a salvo produces.

I want one budget per level for all bursts: `max(blocksPerTick, LEVEL_BLOCKS_PER_TICK)`, with the new constant set to twice `BURST_BLOCKS_PER_TICK`, so 8,000 unless the configured rate is higher. Tying it to the existing constant keeps the two numbers related. I take the larger of it and the configured rate because a server that raised `blocksPerTick` above 8,000 clearly wants more throughput, and `crater` already uses that same "never slower than the configured rate" rule for a single burst.

How the budget is split matters. The simplest option is to drain bursts oldest first until the budget runs out. That starves new strikes: a fresh impact would show no crater until every earlier burst finished, so the blast and the carving come apart visibly. I split in two passes instead. The first pass gives every active burst an even share, `budget / active`, floored at one so a crowded level still moves. The second pass hands whatever is left to bursts in list order, which is insertion order and so oldest first, each up to its own `perTick` minus what it already ran this tick. Every crater moves every tick, no burst exceeds its own rate, and spare capacity goes to finishing the oldest craters.

The reason for the second pass is that shares are capped by `perTick`. A small crater's rate may be far below an even share, so the first pass leaves budget unused, and the bigger bursts should get it. To support this, `Burst` gets a small `drain(level, limit)` that runs `min(limit, perTick)` jobs at most and returns how many it actually ran. `tick` records those counts per burst in an array so the second pass knows how much headroom each one has. A zero or negative limit makes `drain` run nothing, so the second pass needs no special case for a burst that is already at its rate.

A lone strike has to behave exactly as today, because players judge a crater by how fast it opens. With one burst whose `perTick` is 4,000, the share is 8,000, `drain` caps the run at 4,000, and the second pass offers `min(4,000, 4,000 − 4,000) = 0`. The result is 4,000 per tick, as now. Two simultaneous 4,000-rate bursts each get a 4,000 share, 8,000 in total, also the same as today. The difference starts at three. With the three 16,000-block strikes above, the share is 2,666 each, the first pass runs 7,998, the second gives the remaining 2 to the oldest, and the tick totals 8,000 instead of 12,000. The craters finish in six ticks instead of four. That is the intended trade.

Reentrancy needs a look. `run` posts `BlockEvent.BreakEvent` for player strikes, and a listener could plausibly trigger another strike in the same level, which appends a new burst to the very list `tick` is walking. The current code walks it with an `Iterator` and calls `it.remove()`, so such an append would probably throw a `ConcurrentModificationException`. I capture the burst count once before the passes and index only up to it. A burst added mid-tick then waits for the next tick, and the array of run counts cannot be indexed past its length. Finished bursts are removed afterwards with one `removeIf` on empty deques. That keeps a newly added, non-empty burst and drops only the drained ones. The level entry is still removed when the list ends up empty, as before.

With the explicit iterator gone, the `java.util.Iterator` import has no use left, so it goes as part of the same rework. The `Burst` doc comment now says bursts share the level's budget rather than draining at a fixed rate, because "drained at a fixed per-tick rate" stops being true when several are active.

Two comments become false and need fixing. The doc on `BURST_TICKS` says a crater is spread over about that many ticks. That now holds only when the crater has the level to itself, so it should say so and point at the new level budget. In `crater`, the comment on the rate says "capped per tick but never slower than the configured rate". The rate is still computed that way, but it is now an upper bound on a burst's share rather than a promise, so I reword it to say that concurrent bursts share the level budget and may take longer.

The separate queue drained later in `tick` keeps its own `blocksPerTick` budget, untouched, and the comment saying burst shares do not come out of it still holds. I considered folding the queue into the same budget. That would change how the existing setting is spent and mix slow, fully updated changes with fast ones, so I leave it out of this change.

The new constant is kept private and no setting is added. `ServerConfig` is defined elsewhere, and a new key would change the config file that servers keep. If operators need to tune the level budget, raising `blocksPerTick` already lifts it through the `max`.

For tests, the crater work is otherwise invisible until blocks change, and that depends on chunk loading and timing. I add a package-private `pending(level)` that sums the job counts of the level's bursts, returning 0 when there is no entry. Like `spared`, it lets a test ask the class directly. It only reads the lists, so it cannot disturb scheduling.

A test should pin down several things. A single strike drains exactly `perTick` jobs per tick, so `pending` drops by that amount between ticks. Three or more large simultaneous strikes never drop `pending` by more than the level budget in one tick, and every one of them loses at least one job per tick. All bursts eventually empty, and the level's entry goes away once `pending` reaches 0. A test where a burst's `perTick` is below its even share should show the leftover going to the oldest remaining burst rather than being lost.

Unloaded chunks count against the budget the same way they counted against a burst's rate before. `run` returns early for them, but the poll has already happened, so a job in an unloaded chunk is consumed either way. Scorch jobs still sit at the end of their burst's deque and run after its carved blocks, because the per-burst order inside `drain` is unchanged.

@@ -3,7 +3,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,7 +50,8 @@
      *  when the job runs later. */
     private record Job(BlockPos pos, boolean scorch, @Nullable UUID caller) {}
 
-    /** One impact's worth of jobs, drained at a fixed per-tick rate. */
+    /** One impact's worth of jobs, drained at no more than its own per-tick rate, out of
+     *  the budget its level's bursts share. */
     private static final class Burst {
         final ArrayDeque<Job> jobs;
         final int perTick;
@@ -59,14 +59,30 @@
             this.jobs = jobs;
             this.perTick = perTick;
         }
+
+        /** Run up to {@code limit} jobs, never more than {@link #perTick}; returns how many ran. */
+        int drain(ServerLevel level, int limit) {
+            int n = Math.min(limit, perTick);
+            int ran = 0;
+            while (ran < n && !jobs.isEmpty()) {
+                run(level, jobs.poll(), true);
+                ran++;
+            }
+            return ran;
+        }
     }
 
     private static final Map<ServerLevel, List<Burst>> BURSTS = new HashMap<>();
 
-    /** A crater is spread over about {@link #BURST_TICKS} ticks, at no more than
-     * {@link #BURST_BLOCKS_PER_TICK} blocks per tick (unless the configured rate is higher). */
+    /** A crater that has its level to itself is spread over about {@link #BURST_TICKS} ticks, at
+     * no more than {@link #BURST_BLOCKS_PER_TICK} blocks per tick (unless the configured rate is
+     * higher). Craters carved at the same time share {@link #LEVEL_BLOCKS_PER_TICK}. */
     private static final int BURST_TICKS = 4;
     private static final int BURST_BLOCKS_PER_TICK = 4_000;
+
+    /** All bursts of one level together change no more than this many blocks per tick (or the
+     * configured rate, if that is higher), however many strikes overlap. */
+    private static final int LEVEL_BLOCKS_PER_TICK = 2 * BURST_BLOCKS_PER_TICK;
 
     /** Pending jobs per level, drained at the configured per-tick budget. */
     private static final Map<ServerLevel, ArrayDeque<Job>> QUEUE = new HashMap<>();
@@ -167,15 +183,23 @@
     static void tick(ServerLevel level) {
         List<Burst> bursts = BURSTS.get(level);
         if (bursts != null) {
-            // Every burst drains its own perTick share each tick, and the shares do not come out
-            // of the queue's budget.
-            for (Iterator<Burst> it = bursts.iterator(); it.hasNext(); ) {
-                Burst burst = it.next();
-                for (int i = 0; i < burst.perTick && !burst.jobs.isEmpty(); i++) {
-                    run(level, burst.jobs.poll(), true);
-                }
-                if (burst.jobs.isEmpty()) it.remove();
-            }
+            // The bursts share one budget per tick, which does not come out of the queue's budget.
+            int budget = Math.max(ServerConfig.blocksPerTick(), LEVEL_BLOCKS_PER_TICK);
+            // Bursts added while these run (a strike set off by a block event) wait for the next tick.
+            int active = bursts.size();
+            int[] ran = new int[active];
+            // First pass: an even share each, so every crater keeps moving.
+            int share = Math.max(1, budget / active);
+            for (int i = 0; i < active && budget > 0; i++) {
+                ran[i] = bursts.get(i).drain(level, Math.min(share, budget));
+                budget -= ran[i];
+            }
+            // Second pass: what is left goes to the oldest bursts first, each up to its own rate.
+            for (int i = 0; i < active && budget > 0; i++) {
+                Burst burst = bursts.get(i);
+                budget -= burst.drain(level, Math.min(budget, burst.perTick - ran[i]));
+            }
+            bursts.removeIf(burst -> burst.jobs.isEmpty());
             // Emptied lists are dropped so the map keeps no entry for an idle level.
             if (bursts.isEmpty()) BURSTS.remove(level);
         }
@@ -239,6 +263,15 @@
     static void clearAll() {
         QUEUE.clear();
         BURSTS.clear();
+    }
+
+    /** How many block changes are still waiting in a level's bursts. */
+    static int pending(ServerLevel level) {
+        List<Burst> bursts = BURSTS.get(level);
+        if (bursts == null) return 0;
+        int total = 0;
+        for (Burst burst : bursts) total += burst.jobs.size();
+        return total;
     }
 
     // ---------------------------------------------------------------- internals
@@ -336,7 +369,8 @@
         }
         if (!jobs.isEmpty()) {
             // Spread the carved blocks over BURST_TICKS ticks, capped per tick but never
-            // slower than the configured rate.
+            // slower than the configured rate. This is the most the burst takes in a tick: bursts
+            // active at the same time share the level's budget, so each may take longer.
             int spread = (count + BURST_TICKS - 1) / BURST_TICKS;
             int rate = Math.max(ServerConfig.blocksPerTick(), Math.min(BURST_BLOCKS_PER_TICK, spread));
             BURSTS.computeIfAbsent(level, k -> new ArrayList<>()).add(new Burst(jobs, rate));
